The pinyin keyboard offers no fast way to pick a candidate other than the first without reaching for the candidate row. While a spelling is pending, a digit key first fixes the typed letters (or the composed candidate) in the editor and then inserts the digit, so the spelling gets locked in as text. That is rarely what someone mid-spelling wants. While a spelling is pending, digits 1 to 9 should choose the matching candidate, exactly as tapping it would. When no spelling is pending, or there is no candidate at that position, digits should behave as they do today.

Today the digit path in onKey is the last branch. Anything that is not a function key and lies between '0' and '9' ends up there. It calls finishComposingText on the input connection, runs reInit and then commits the digit as typed. This happens whatever the pinyin state is. If letters are pending, then in compose mode the composing region holds the spelling, and finishComposingText turns those raw letters into real text. In the all-letters-disabled case the composing region holds the first candidate instead, and that gets fixed. Either way the user cannot use the number row to choose among the candidates already on screen.

Suppose mStringCandidates holds four characters after a two-letter spelling in compose mode. Pressing '2' today leaves the two letters fixed in the editor, then the digit "2" after them, with the keys reset. With the feature, '2' commits the second character of mStringCandidates in place of the spelling. It also records that choice with UpdateAIRecord, resets the keys and offers relations for that character. Pressing '7' with the same four candidates finds nothing at position six, so it falls through and behaves exactly as now. Pressing '0' always behaves as now, since there is no candidate zero.

The commit itself should mirror onbtnClickListener, because tapping a candidate is the behaviour users already know. That pattern has four parts. A non-first choice trains the engine with UpdateAIRecord, and this must happen before reInit, which zeroes mPinyinIndex through clearPinyinIndexArr. Without compose mode the commit runs as a batch that deletes mPhoneticStr.length() characters and commits the choice. With compose mode it sets the choice as composing text and then finishes it. Finally the code clears mStringCandidates, calls reInit and tries setRelationOnCandidates, keeping the candidate view shown when follow-on words exist. I considered reusing the space path instead. That path relies on finishComposingText having already committed the first candidate in the all-disabled case and skips its own commit then. That only works for the first candidate, so it is the wrong model for an arbitrary position.

I put the choice in a small private helper that returns whether it handled the key. The digit branch only needs one early break, and the fallback stays untouched below it. The helper takes the connection onKey already holds and refuses when that is null. It also refuses for '0', when mPhoneticStr is empty, and when the position is at or beyond mStringCandidates.length().

The pending-spelling test matters. After any commit, reInit runs and probably clears mPhoneticStr through the base class. The relation words shown afterwards therefore do not make digits select anything, so typing numbers after a Chinese word still inserts numbers. I deliberately do not use mPinyinNum as the signal. This class only ever writes it with a positive count and never resets it, so it stays above zero forever after the first lookup.

One edge case remains. When a lookup returns zero or fewer results, getResultCandidates leaves mStringCandidates as it was, so a digit may pick from the previous list while the letters are still pending. That matches what the candidate row itself keeps showing, and tapping a button there behaves the same, so I keep the two paths consistent rather than special-casing it. In the non-compose all-disabled case, mPhoneticStr has already been replaced by the single composed candidate. Deleting its length of one and committing the chosen character is the same thing the candidate button does there.

Two comments need mending. The onKey overview currently says digits are committed as typed, which stops being true while a spelling is pending. The class header lists the commit paths that lead to setRelationOnCandidates, and it should now include digit keys.

A test should pin down four cases with a stubbed engine returning, say, four candidates after two letters. Pressing '1' commits the first character without an AI record update. Pressing '3' commits the third and calls UpdateAIRecord with the index array still holding both letters. Pressing '5' and '0' each produce the old finish-and-commit-digit behaviour. With no letters typed, every digit is committed directly.

@@ -4,7 +4,7 @@
  * JNISDK_SKB.SkbGetResult for candidate characters and for a per-letter status array, which
  * handleKey uses to enable or grey out letters. When the engine disables all 26 letters, the
  * spelling is complete and the first candidate becomes the composing text until the next letter or
- * space commits it. Commits through space or a candidate or relation button call
+ * space commits it. Commits through space, a digit key, or a candidate or relation button call
  * setRelationOnCandidates to offer follow-on words, and reInit resets indexes and key states after
  * commits.
  */
@@ -314,8 +314,9 @@
         final InputConnection ic = mInputMethodService.getCurrentInputConnection();
 		// Delete goes to handleBackspace, symbol and emoji keys clear candidates and switch
 		// keyboards, comma and period commit directly, function keys are handled with space
-		// committing the first candidate, other non-digits extend the pinyin query, and digits are
-		// committed as typed.
+		// committing the first candidate, other non-digits extend the pinyin query, digits 1 to 9
+		// pick the matching candidate while a spelling is pending, and other digits are committed
+		// as typed.
 		switch (primaryCode) {
 			case KEYCODE_DELETE :
 				if (handleBackspace()) {
@@ -439,7 +440,11 @@
 					mInputMethodService.setCandidatesViewShown(true);
 					break;
 				}
-				// digits are committed directly
+				// while a spelling is pending, digits 1 to 9 pick the matching candidate
+				if (selectCandidateByDigit(ic, primaryCode)) {
+					break;
+				}
+				// other digits are committed directly
 				if (ic != null)
 					ic.finishComposingText();
 				// reInit runs between finishing composition and committing, so the digit lands
@@ -684,6 +689,45 @@
 			e.printStackTrace();
 		}
 
+		return true;
+	}
+
+	/**
+	 * Commits candidate N for digit N (1 to 9) while a spelling is pending, the same way a tap on
+	 * that candidate button does. Returns false, leaving the digit to be typed, when nothing is
+	 * pending or there is no candidate at that position.
+	 */
+	private boolean selectCandidateByDigit(InputConnection ic, int primaryCode) {
+		if (ic == null || primaryCode < '1' || primaryCode > '9'
+				|| mPhoneticStr == null || mPhoneticStr.length() == 0) {
+			return false;
+		}
+		int position = primaryCode - '1';
+		if (position >= mStringCandidates.length()) {
+			return false;
+		}
+		String chosen = mStringCandidates.substring(position, position + 1);
+		// Must run before reInit, which zeroes mPinyinIndex.
+		if (position > 0) {
+			JNISDK_SKB.UpdateAIRecord(chosen.charAt(0), mPinyinIndex);
+		}
+		if (!ImeShareProcess.CheckEnableCompose()) {
+			ic.beginBatchEdit();
+			ic.deleteSurroundingText(mPhoneticStr.length(), 0);
+			ic.commitText(chosen, 1);
+			ic.endBatchEdit();
+		} else {
+			ic.setComposingText(chosen, 1);
+			ic.finishComposingText();
+		}
+		setStringLengthIsZero(mStringCandidates);
+		reInit();
+		if (setRelationOnCandidates(chosen)) {
+			mShowCandidate = true;
+			mInputMethodService.setCandidatesViewShown(true);
+		} else {
+			mShowCandidate = false;
+		}
 		return true;
 	}
 
